The comments list decodes every commenter's profile picture and every comment's picture at its full stored resolution, each time a row is drawn. A large photo attached to a comment can take many megabytes as a bitmap, even though the row only shows it about as wide as the screen. On small devices that risks running out of memory while scrolling. Pictures should be decoded only as large as they are displayed. A picture that cannot be decoded should leave the row usable rather than crash the list, and should not send its profile picture back to be loaded again.

Today getView turns the stored bytes straight into a bitmap with BitmapFactory.decodeByteArray(bytes, 0, length) for both pictures in a row. One is the commenter's profile picture, from item.profileBytes. The other is the comment's own picture, from item.pictureBytes, when the comment has "full_picture". No options are passed, so the bitmap always has the full pixel size of whatever was downloaded. The row then hands that bitmap to an ImageView that draws it far smaller. The profile image sits next to a name, and the comment picture is at most the width of the list.

The cost is easy to put in numbers. At four bytes a pixel, a 2048 by 1536 photo becomes a 2048 × 1536 × 4 = 12,582,912 byte bitmap, about 12 MB, for one row. The decode also runs again on every getView for that position, because the adapter keeps only the bytes. A few such rows scrolled through quickly can push a small heap over the edge. decodeByteArray then throws OutOfMemoryError, which nothing here catches, so the whole list goes down with it.

A second, smaller weakness is in the profile branch. When profileBytes is present but decoding gives null, because the bytes are not an image or are empty, the code falls into the same else branch as "not loaded yet". It shows the placeholder and calls fragment.queueImageLoad(position + 1000000) again. That probably fetches the same bad bytes again, and the next getView asks for them once more. Once I make decoding able to return null on memory trouble as well, this branch would also start refetching after every failed decode. So it has to tell "no bytes" apart from "bytes that did not decode".

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I put this in a small private static helper that takes the bytes and a required width and height. A second helper works out the sample size: the largest power of two that still leaves the image at least the required width and height. Powers of two are what the decoder honours exactly, and never sampling below the target keeps the picture sharp where it is shown. The real decode sits in a try that catches OutOfMemoryError and returns null. The bounds pass returns null at once when outWidth or outHeight is not positive, which is how undecodable bytes, including an empty array, show up.

I could instead keep decoding at full size and recycle bitmaps, or hold a cache of decoded bitmaps. A cache would add a second copy of the problem and does not reduce the size of any one bitmap. Recycling is not safe while the ImageView may still draw the old bitmap. Subsampling at decode time attacks the actual cause, the pixel count, and needs nothing from the fragment or the image queue. The keys position and position + 1000000 and the calls to queueImageLoad and loadNextImage stay exactly as they are.

Choosing the target sizes is where I have to be careful. For the comment picture the natural bound is the screen width, DisplayMetrics.widthPixels, which I read once in the constructor from context.getResources(). I pass 0 as the required height. The sampling loop then compares the height against 0, which always holds, so only the width decides. A tall, narrow picture is therefore never sampled below screen width. For the profile picture I first look at profileImageView.getLayoutParams(). If the layout gives it a fixed width, params.width is a positive pixel count and I use it for both sides. If it is wrap_content or match_parent the value is negative, and I fall back to 64 dp. That is converted with metrics.density in the constructor, so it follows the device density.

Working through the photo example with a screen 720 pixels wide: 2048 / 2 = 1024 is at least 720 and the height check passes, so the sample becomes 2. Then 2048 / 4 = 512 is below 720, so it stops at 2. The bitmap is 1024 by 768, 3,145,728 bytes, about 3 MB instead of 12 MB, and still wider than the row. For a profile picture of 480 by 480 on a density 2.0 screen whose layout does not fix the width, the target is 128 pixels. 480 / 2 = 240 ≥ 128 gives 2, and 480 / 4 = 120 < 128 stops there, so it decodes at 240 by 240. A 200 by 200 profile picture gives 100 < 128 straight away and stays at sample 1, unchanged from today.

If widthPixels were ever 0, a required width of 0 or less makes the sampler return 1. That means a plain full decode, which is what happens now, and never a division or loop problem. The loop divides the original size by sample * 2 rather than shifting, so it cannot overflow for any realistic bitmap size.

The profile branch is restructured around whether bytes exist. With no bytes it shows the placeholder and queues position + 1000000, exactly as before. With bytes it decodes scaled. On success it sets the bitmap. On failure it shows the placeholder and does not queue again, and a comment there says so. A caller would notice this difference: undecodable profile bytes no longer trigger a fresh load request on every redraw.

The comment picture branch keeps its shape. It still queues the position when "full_picture" exists but pictureBytes are missing. A failed decode still leaves picture null, and the view is hidden with GONE, as now. Only the decode call changes to the scaled helper, and its comment is updated to say the picture is decoded to about screen width.

The class Javadoc gets a sentence saying the pictures are decoded no larger than they are shown, so the next reader knows why the decode is not a plain call. The constructor signature stays the same, so the call in CommentsFragment with this, getActivity(), R.layout.comments_row and a new list still compiles and behaves the same. The fields fragment and layoutResource keep their names. CommenterClickListener reads adapter.fragment, and notifyDataSetChanged is untouched. The only new import is android.util.DisplayMetrics.

A test should pin the sampler on its own. With a 720 width and height 0, 2048 by 1536 gives 2. With 128 by 128, a 480 square gives 2 and a 200 square gives 1. A required width of 0 gives 1. On a device, a row built from a large JPEG should yield a bitmap whose width is between widthPixels and twice that. A row whose profileBytes are garbage should show profile_empty_1 and should not lead to another queueImageLoad for position + 1000000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,28 @@
  * List adapter for the comments of one post (layout comments_row). The pictures come from
  * CommentsFragment's image queue: key = position for a comment's picture, position + 1000000 for
  * the commenter's profile picture. A null item is the footer row: it shows the loading bar and
- * asks for the next page.
+ * asks for the next page. Pictures are decoded no larger than they are shown: profile pictures to
+ * the size of their image view, comment pictures to about the width of the screen.
  */
 class PostItemView extends ArrayAdapter {
 
+	/** Size of a profile picture, in dp, when the layout does not fix the width of its view. */
+	private static final int PROFILE_FALLBACK_DP = 64;
+
 	final CommentsFragment fragment;
 	private int layoutResource;
+	/** PROFILE_FALLBACK_DP in pixels for this screen. */
+	private final int profileFallbackSize;
+	/** Comment pictures are decoded down to about this width in pixels. */
+	private final int pictureMaxWidth;
 
 	public PostItemView(CommentsFragment fragment, Context context, int layoutResource, List objects) {
 		super(context, layoutResource, objects);
 		this.fragment = fragment;
 		this.layoutResource = layoutResource;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.profileFallbackSize = Math.round(PROFILE_FALLBACK_DP * metrics.density);
+		this.pictureMaxWidth = metrics.widthPixels;
 	}
 
 	@Override
@@ -62,13 +74,19 @@
 		String userId = from == null ? "" : from.optString("id");
 
 		ImageView profileImageView = (ImageView) view.findViewById(R.id.ProfileImageView);
-		Bitmap profileBitmap = item.profileBytes == null ? null
-				: BitmapFactory.decodeByteArray(item.profileBytes, 0, item.profileBytes.length);
-		if (profileBitmap != null) {
-			profileImageView.setImageBitmap(profileBitmap);
-		} else {
+		if (item.profileBytes == null) {
 			profileImageView.setImageResource(R.drawable.profile_empty_1);
 			fragment.queueImageLoad(position + 1000000);
+		} else {
+			ViewGroup.LayoutParams params = profileImageView.getLayoutParams();
+			int profileSize = params != null && params.width > 0 ? params.width : profileFallbackSize;
+			Bitmap profileBitmap = decodeScaled(item.profileBytes, profileSize, profileSize);
+			if (profileBitmap != null) {
+				profileImageView.setImageBitmap(profileBitmap);
+			} else {
+				// Bytes that cannot be decoded are not fetched again; the placeholder stays.
+				profileImageView.setImageResource(R.drawable.profile_empty_1);
+			}
 		}
 
 		TextView nameTextView = (TextView) view.findViewById(R.id.NameTextView);
@@ -88,12 +106,12 @@
 			dateTextView.setText("");
 		}
 
-		// A comment's own picture shows once its bytes are loaded.
+		// A comment's own picture shows once its bytes are loaded, decoded to about screen width.
 		ImageView pictureImageView = (ImageView) view.findViewById(R.id.PictureImageView);
 		Bitmap picture = null;
 		if (data.has("full_picture")) {
 			if (item.pictureBytes != null) {
-				picture = BitmapFactory.decodeByteArray(item.pictureBytes, 0, item.pictureBytes.length);
+				picture = decodeScaled(item.pictureBytes, pictureMaxWidth, 0);
 			} else {
 				fragment.queueImageLoad(position);
 			}
@@ -105,4 +123,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Decodes bytes into a bitmap no larger than needed: the image is subsampled by the largest
+	 * power of two that keeps it at least reqWidth wide and reqHeight high (0 means any height).
+	 * Returns null when the bytes are not an image or memory runs out.
+	 */
+	private static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
